The per-service entries that parseMessage builds belong to an inner class. That class is not static and has package-private access, which causes two problems. First, every entry quietly keeps a reference to whichever bean parseMessage was called on, usually a throwaway new SFBaseMessageBean(), instead of the bean it belongs to. Second, code outside this package cannot name the element type that getNextServiceList returns, and cannot create entries of its own. The entries should be plain, self-contained records that any package can name and construct freely. What they hold and return should stay the same.

The bean copies an SDK message into plain fields. It also turns each entry of the SDK's next-service list into a ServiceInfoBean, which is declared inside SFBaseMessageBean as "class ServiceInfoBean". That declaration has no static modifier and no access modifier, so it is an inner class with package-private visibility. The header comment says this outright: every ServiceInfoBean is tied to an enclosing SFBaseMessageBean instance. The comment in the parseMessage loop spells out the consequence: each item is bound to the bean parseMessage was called on, not to the new result bean it ends up in.

That binding is the defect. parseMessage reads none of its own fields and returns a fresh bean, so the usual call is new SFBaseMessageBean().parseMessage(message), as the tests do. Take a message with one next-service entry. The throwaway bean A receives the call, creates result bean B, and then calls new ServiceInfoBean() inside the loop. Java supplies A as the hidden outer reference of that item. B's list holds the item, the item holds A, and A stays reachable for as long as B's list does. A never matters afterwards, but the data model quietly links every parsed entry to an unrelated object. When parseMessage is called on a long-lived bean, every message parsed through it produces entries that all point back to that one bean.

The second half of the problem is visibility. Callers get entries from getNextServiceList and read them through getAuthId, getAuthType, getDesc and the other getters. Inside the package that works, which is why the existing checks pass. A class in any other package cannot write the type SFBaseMessageBean.ServiceInfoBean at all, because the class is package-private. The VPN wrapper is presumably consumed from elsewhere in the app, so that is a real limitation on a type that a public getter hands out. The public constructor and setter that accept a List<ServiceInfoBean> are probably unusable from outside the package for the same reason.

Construction has a third, related problem. Even inside the package, new SFBaseMessageBean.ServiceInfoBean() does not compile from a static context, because an enclosing instance is required. Code has to write the awkward outerBean.new ServiceInfoBean(...) form, and has to find some SFBaseMessageBean to hang the entry on, even though the entry uses nothing from that outer object. Nothing inside ServiceInfoBean refers to SFBaseMessageBean.this or to any outer field. Its members are its own seven fields, its constructors, getters, setters and toString. The hidden outer reference is pure overhead.

The fix is to declare the nested type as public static class ServiceInfoBean. Being static removes the hidden outer reference and the need for an enclosing instance. Being public lets any package name the type and call its public constructors, so the getter, setter and constructor that deal in lists of it become usable everywhere. The fields stay private. parseMessage keeps writing itemBean.authId, itemBean.desc and the rest directly, because an enclosing class may access the private members of a static nested class just as it can those of an inner class. The javadoc on the nested class already says so in terms that cover both forms, and that sentence stays true.

I considered other ways to break the link. One is to create the item from the result bean, as bean.new ServiceInfoBean(), so that each entry at least points to the bean that owns it. That keeps the inner-class form and fixes only the "wrong owner" symptom. The entry would still carry an outer reference it never uses, outside code still could not create entries without first creating a bean, and the visibility problem would remain. Another is to move ServiceInfoBean into its own top-level file. That changes its binary name from SFBaseMessageBean$ServiceInfoBean and breaks every reference written as SFBaseMessageBean.ServiceInfoBean, which is more churn than the problem needs. Making it static and public keeps the name callers already use and fixes both the ownership and the visibility issue in one place.

I also want to leave the rest of parseMessage alone. The loop still creates one ServiceInfoBean per SDK entry, in the same order. It copies authId, authName, authType, description into desc, iconPath, iconType and subType exactly as before. The list is still created before the null check, so a null SDK list still yields an empty list. errCode is still stored through String.valueOf. selfDefineContentString is still not copied. None of those behaviours is part of this problem, and callers depend on them.

Compatibility is the main thing to check. Every unqualified new ServiceInfoBean() inside SFBaseMessageBean or inside a subclass such as SFSmsMessageBean still compiles against a static nested class, because an instance context is not required, only allowed. References to the type by the simple name ServiceInfoBean from the subclass still resolve through inheritance. The only source form that stops compiling is the qualified instance creation outerBean.new ServiceInfoBean(...). The type was package-private and such code would have been unusual, so probably nothing in the program uses that form, but it is worth a quick search before the change goes in. Widening the access from package-private to public cannot break any existing reference.

The tests that drive parseMessage keep their results. For a message with mErrCode 7, mErrStr "next" and one entry with authId "id1", authType 2 and description "the code", the result still has errCode "7", errStr "next" and a list of size one. Its element still returns "id1", 2 and "the code" from getAuthId, getAuthType and getDesc. For a bare new SFBaseMessage() the list is still empty. toString of both classes is untouched, so logged output does not change either.

There is one subtle runtime difference worth noting. Reflection or serialization code that inspects ServiceInfoBean will no longer find the synthetic outer-instance field or the extra leading constructor parameter that inner classes get. The no-argument constructor becomes a true no-argument constructor. For a library that instantiates beans reflectively, that is an improvement, because before it had to supply or fake an outer instance. For anything that was built around the old shape it is a change, but nothing in the package suggests such code exists.

The comments have to follow the code, because two of them now state the opposite of the truth. The class header says the inner class is non-static and tied to an enclosing instance. It should instead say that the nested class is public and static, holds no reference to any SFBaseMessageBean, and can be named and built from any package. The comment inside the loop says each item is bound to the bean parseMessage was called on. It should say that, being a static nested class, the item is tied to neither the receiving bean nor the result bean.

The javadoc on ServiceInfoBean itself gets one more sentence. That sentence explains why the class is public and static: so other packages can name the element type returned by getNextServiceList and construct entries for the list-taking constructor and setter without an enclosing instance. Without that, a later cleanup could quietly drop the modifiers again, and the reason would be lost.

For tests, I would keep the existing parse assertions as they are and add two things. The first builds a list from outside any SFBaseMessageBean instance context, using new SFBaseMessageBean.ServiceInfoBean("id1", "name", 2, "d", "p", "t", "s") in a static helper or another package. It then hands the list to the public constructor and checks that the getters return the same values. That pins down the static-and-public shape at compile time. The second checks through reflection that ServiceInfoBean carries the static and public modifiers, so a regression to an inner class fails loudly rather than merely compiling differently.

With all this in place, parsing still gives callers the same values in the same order. The entries stop dragging an unrelated bean along with them. The element type of the public list API becomes something the rest of the application can actually write down and construct.

@@ -2,9 +2,9 @@
  * Holds the status and follow-up verification data of a message from the Sangfor SDK as plain Java
  * fields, so callers read it through getters rather than the SDK's public m-prefixed fields.
  * parseMessage copies an SFBaseMessage into a fresh bean and turns each entry of its next-service
- * list into an inner ServiceInfoBean. That inner class is non-static, so every ServiceInfoBean is
- * tied to an enclosing SFBaseMessageBean instance. The no-argument constructor leaves every field
- * null until it is set.
+ * list into a nested ServiceInfoBean. That nested class is public and static, so a ServiceInfoBean
+ * holds no reference to any SFBaseMessageBean and can be named and built from any package. The
+ * no-argument constructor leaves every field null until it is set.
  */
 package com.dorrobex.mtlvpn;
 
@@ -118,8 +118,8 @@
         List<ServiceInfoBean> list = new ArrayList<ServiceInfoBean>();
 if(baseMessage.mNextServiceList != null ){
     for(int i = 0; i < baseMessage.mNextServiceList.size(); i++){
-        // Because ServiceInfoBean is an inner class, this instance is bound to the bean
-        // parseMessage was called on, not to the new result bean.
+        // ServiceInfoBean is a static nested class, so this instance is tied to neither the bean
+        // parseMessage was called on nor the new result bean.
         ServiceInfoBean itemBean = new ServiceInfoBean();
         itemBean.authId = baseMessage.mNextServiceList.get(i).authId;
         itemBean.authName = baseMessage.mNextServiceList.get(i).authName;
@@ -141,8 +141,11 @@
     /**
      * Per-service record copied field by field from the SDK's service entries; the outer class
      * writes its private fields directly, as Java allows between nested and enclosing classes.
+     * It is public and static so that code outside this package can name the element type of
+     * getNextServiceList and build entries for the list-taking constructor and setter without
+     * needing an enclosing SFBaseMessageBean instance.
      */
-    class ServiceInfoBean {
+    public static class ServiceInfoBean {
         private String authId;  //表示服务的认证ID
         private String authName;
         /**
